The joining process timeline draws every step with the same weight, so an applicant partway through cannot see which steps are reached and which are still ahead. Let a screen tell the timeline which step is current, so that the later steps and the connectors leading to them look fainter. Screens that say nothing about progress should keep today's look.

The adapter takes only a layout id and a list, and binding puts the title and description of each ProcessListModel straight into the row. Nothing in the constructor or the binding carries a notion of progress, so a step already reached and one far ahead come out with equal emphasis. A screen can't easily add this from outside either, because convert is final and a subclass cannot override it to adjust a row as it is bound.

I keep the progress in the adapter as one zero-based position with a setter. A flag on each ProcessListModel would also work, but it would spread a single fact over every item and force callers to rewrite the list whenever the applicant moves on. The constructor stays as it is, because JoinPlatformProcessFragment builds the adapter with a layout and an empty list, and the current step may well be known only later. The setter can be called before or after the data arrives, and it asks for a rebind only when the value really changes.

For the look I use alpha and not a second colour, since fading works on the number, the texts and the connectors alike and needs no new resource. I apply it to the individual views and leave the row's root view alone, because RecyclerView's default item animations drive the root's alpha themselves and would overwrite mine. The connectors need some care: the bottom line of a row leads to the next step, so it takes the alpha of position + 1, while the top line takes that of its own row. That way both halves of one connector match. With the current step at 1 in a list of four, positions 0 and 1 have their number and texts at 1f and positions 2 and 3 at 0.4f. The bottom line at position 0 stays at 1f, and the one at position 1 is already 0.4f, like the top line at position 2. Under the present code nothing distinguishes any of these rows by progress.

The default is -1, meaning no progress is tracked, and any negative value behaves the same, so every view gets 1f. That equals today's look provided the row layout sets no alpha of its own, which still has to be checked. With two or more items, a current step at or beyond the last item leaves all rows at full strength, which suits a finished process. Because rows are reused, the alpha has to be written on every bind, including the 1f case; otherwise a faded row could carry its look to an earlier step.

A test should pin the four-item example, including the two connector halves between positions 1 and 2. It should also cover an adapter whose setter is never called, and a faded row that is bound again at position 0 and returns to 1f. Going back from 1 to -1 should restore full strength everywhere.

@@ -27,8 +27,31 @@
  * 我要入住流程页面适配器
  */
 public class JoinPlatformProcessAdapter extends BaseQuickAdapter<ProcessListModel, BaseViewHolder> {
+    // Opacity of the steps that come after the current one.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Zero-based position of the current step. A negative value means no progress is shown.
+    private int mCurrentStep = -1;
+
     public JoinPlatformProcessAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置当前步骤，之后的步骤会变淡显示
+     *
+     * @param currentStep zero-based position of the current step, negative to show no progress
+     */
+    public void setCurrentStep(int currentStep) {
+        if (mCurrentStep == currentStep) {
+            return;
+        }
+        mCurrentStep = currentStep;
+        notifyDataSetChanged();
+    }
+
+    private float getStepAlpha(int position) {
+        return mCurrentStep >= 0 && position > mCurrentStep ? PENDING_ALPHA : 1f;
     }
 
     @Override
@@ -69,6 +92,15 @@
         setLineBottom(helper);
         helper.setText(R.id.tv_title, data.processTitle);
         helper.setText(R.id.tv_content, data.processDescription);
+
+        // Alpha is set on every bind, so a reused row never stays faded at an earlier position.
+        float alpha = getStepAlpha(position);
+        tvNum.setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        viewLineTop.setAlpha(alpha);
+        // The bottom line leads to the next step, so it fades together with that step.
+        viewLineBottom.setAlpha(getStepAlpha(position + 1));
     }
 
     /**
